When reading an element fails, the iterator's position moves anyway. This happens, for example, when the list has shrunk since the iterator was created. Afterwards nextIndex, previousIndex, hasNext and hasPrevious describe a step that never happened. A failed next() or previous() should leave the cursor where it was.

Both stepping methods move the cursor before they read the element. next() stores the cursor in i, sets cursor to i + 1, and only then calls getItem(i). previous() sets cursor to i = cursor - 1 and then calls getItem(i). Whatever getItem throws (it delegates to list.get), the cursor has already moved, and the exception tells the caller nothing about it.

This case is realistic here because size is read once at construction. Take a three-element list that later shrinks to two, with the cursor at 2. hasNext() is true because 2 < 3. Today next() sets the cursor to 3, and get(2) probably throws IndexOutOfBoundsException. After that, hasNext() is false and nextIndex() is 3, so the iterator reports that it passed an element it never returned. With the change, the same call still throws, but nextIndex() stays 2 and previousIndex() stays 1. previous() behaves the same way: a failed read from cursor 3 no longer leaves the cursor at 2.

I could also re-check list.size() on every step, but the class documents that its bounds are a snapshot taken at construction, so I keep that behaviour. Catching the exception and restoring the cursor would also work, but it is noisier than reading the element first and moving the cursor only after the read succeeds. That ordering needs no extra branches, and the returned values are unchanged. On a 3-element list started at 3, previous() still returns "c" and the following next() still returns "c". The comment in next() describes the order of moving and reading, so I reword it to match the new order and to state the guarantee.

A test should use a list whose get throws for some index. It should check that after the failed next() or previous(), nextIndex() and previousIndex() are what they were before the call, and that a later successful step still returns the right element. The existing cases about bounds, previousIndex() of -1 at the start, and the unsupported set must still pass.

@@ -48,10 +48,13 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.cursor;
-            // next returns the element at the cursor and then moves right, while previous moves
-            // left first. So next followed by previous returns the same element.
+            // next returns the element at the cursor and moves right past it, while previous
+            // returns the element left of the cursor and moves left onto it. So next followed by
+            // previous returns the same element. The cursor only moves once the element has been
+            // read, so a failing get leaves the position unchanged.
+            Object item = getItem(i);
             this.cursor = i + 1;
-            return getItem(i);
+            return item;
         }
         Errors.noSuchElement();
         return null;
@@ -66,8 +69,9 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.cursor - 1;
+            Object item = getItem(i);
             this.cursor = i;
-            return getItem(i);
+            return item;
         }
         Errors.noSuchElement();
         return null;
